Starting a scan with a report delay of 0 or 1 finds no beacons, because the platform then reports each match individually and those matches are ignored. Such scans should process matches as they arrive, so that callers can ask for immediate delivery.

The report delay handed to the platform is `(scanReportDelay * 0.9).toLong()`, which truncates. An input of 1 gives 0.9 and therefore 0, and an input of 0 gives 0 as well. On Android, a report delay of 0 means that matches are not batched: each one goes to `onScanResult`. The callback object handles results only in `onBatchScanResults`, and the platform's default `onScanResult` does nothing. The scan is therefore requested as usual, yet every match is dropped without a log line.

I want a delay of 0 to work as immediate delivery, so I override `onScanResult` and pass `listOf(result)` to the same `deliverResults` call that batches use. The computation in `setReportDelay` suggests another way, which is to raise small inputs to a minimum nonzero delay. That would hide the request for immediate results and change the settings sent to the platform. A one-element list fits the existing parameter type, so the code behind `deliverResults` needs no second path.

With `scanReportDelay` 1 and one matching packet, the present lines request a delay of 0 and nothing reaches `deliverResults`. Under the new lines the request is the same, but `deliverResults` receives a list holding that one result. With 10000 the delay is still 9000 ms, and matches still arrive through `onBatchScanResults`. The existing caller passes its `duration` to `startScan` and needs no change.

Immediate delivery means one `deliverResults` call per match, so a busy area produces many small deliveries. Whether the listener copes well with that rate still has to be checked, but only scans with a delay of 0 are affected. The comment in `startScan` calls `onBatchScanResults` the only overridden result callback, so it has to be corrected too. A test should invoke `onScanResult` on the callback with one result and check that exactly one list of size one is delivered. It should also check that a batch of several results is still delivered as one list.

@@ -164,6 +164,14 @@
     private fun getScanCallback(): android.bluetooth.le.ScanCallback? {
         if (scanCallback == null) {
             scanCallback = object : android.bluetooth.le.ScanCallback() {
+                // Called once per match when the report delay is 0. The match is delivered as a
+                // batch of one, so it takes the same path as batched results. callbackType is not
+                // needed, because startScan requests only CALLBACK_TYPE_ALL_MATCHES.
+                override fun onScanResult(callbackType: Int, result: android.bluetooth.le.ScanResult) {
+                    FsLog.d(TAG, "got single record")
+                    deliverResults(this@BeaconScanner, listOf(result))
+                }
+
                 override fun onBatchScanResults(results: List<android.bluetooth.le.ScanResult>) {
                     FsLog.d(TAG, "got batch records")
                     deliverResults(this@BeaconScanner, results)
@@ -192,8 +200,8 @@
     // 9000 ms, and 15 gives 13.
     fun startScan(scanReportDelay: Int) {
         // With a nonzero report delay the platform delivers matches in batches to
-        // onBatchScanResults, the only result callback overridden here. Inputs below 2 truncate to
-        // a delay of 0.
+        // onBatchScanResults. Inputs of 0 and 1 truncate to a delay of 0, which requests immediate
+        // delivery: each match then goes to onScanResult as soon as it is found.
         val settings = ScanSettings.Builder()
                 .setReportDelay((scanReportDelay * 0.9).toLong())
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
